On the pharmacist account page, tapping a row that leads to a native screen (on-call mode, monthly report, settings) opens that screen with the standard system transition. Nothing on screen ties the new screen to the row that was tapped, which is easy to lose track of in a list of similar entries. These screens should appear to grow out of the tapped row. If the row has no usable size, or no row is supplied, the screen must still open, with the transition it has today. Which screen each row opens must stay the same.

The listener already receives the tapped row as the `view` argument of `onClick`, but none of the branches that start an activity uses it. Index 1, the activity side of index 3 and the default branch each read `fragment.requireContext()`, build an `Intent` for their class and call `fragment.startActivity` with the intent alone. With no options passed along, the platform has no idea where the tap came from and plays its default opening transition.

The fragment creates these listeners with indices 1 to 9, so all three activity branches serve real rows: 1 opens `ModeGardeActivity`, 3 can open `RapportMensuelActivity`, and 9 falls through to the default and opens `PhParametresActivity`. If only one of them got the new transition, the page would feel uneven, so I want all three to go through the same code. They already repeat the same context-and-intent pair, which makes a small private method, `openScreen`, the natural home for the launch.

For the transition itself I use `ActivityOptions.makeScaleUpAnimation`. It takes a source view, a start offset relative to that view, and a starting size, which is exactly the information a click handler has. A shared-element transition would be the fancier choice, but it needs the target activities to cooperate with matching names, and that goes well beyond a listener. Setting fixed enter and exit animations would need new resources and still would not know which row was tapped. Passing 0, 0 with the row's full width and height makes the starting rectangle coincide with the row.

Take index 9 and a row measuring 1080 by 168 pixels. Today the click produces an intent for `PhParametresActivity` and a plain `startActivity(intent)`. With the new code the intent targets the same class, but the call also carries the bundle of a scale-up animation that starts at offset 0, 0 within the row with size 1080 by 168. The extra bundle only describes the transition; it puts no extras on the intent, so the receiving activity reads the same intent as before.

Now take index 1 with a row whose width is 0, for instance because a click is triggered in code before layout. A scale-up from an empty rectangle has no meaningful origin, so `openScreen` falls back to the one-argument `startActivity` and `ModeGardeActivity` opens exactly as it does today. A null view gets the same treatment. The framework normally passes the clicked view, but the present activity branches never touch the argument, so a direct `onClick(null)` works for them now and I do not want a cosmetic feature to turn that into a crash.

Two things must not move. The fragment still launches the activity, rather than the context doing so, and `requireContext()` is still called at click time, so a detached fragment fails in the same way as before. The comment in the default branch that explains the attachment requirement now applies to all three launches, so it belongs on `openScreen`. I leave the decision that leads index 3 to its activity alone, and its new call sits only in the `else` side. The class comment also gains a sentence about the transition, because a reader choosing an index should know that the attached row matters visually too.

The new method takes the target as `Class<?>`, which is what the `Intent` constructor accepts, so no assumption about the activities' superclass is needed. The only new import is `ActivityOptions`; the bundle is passed straight from `toBundle()` without a local variable. Closing a screen is not affected, since these options describe only the opening.

A test should pin the target class for indices 1 and 9, and for index 3 when it reaches its activity, each with a sized row and with an options bundle present. It should then repeat one of them with a zero-width row, a zero-height row and null, and expect the same target with no options. The look of the animation is best checked by hand on a device, including with system animations turned off.

@@ -4,9 +4,11 @@
  * for the fragment's view model to F3.y_2.o. Index 3 either starts RapportMensuelActivity or shows
  * a notice. One class serves every entry, so each caller must pass the index that matches the row
  * it is attached to. The notice in case 3 reuses this class with index 0 for its action.
+ * Activities open with a transition that starts from the clicked row, see openScreen.
  */
 package app.pharmacist.reservation;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,8 +44,7 @@
                 return;
             case 1: {
                 int flag = ModeGardeActivity.DEFAULT_FLAG;
-                Context context = fragment.requireContext();
-                fragment.startActivity(new Intent(context, ModeGardeActivity.class));
+                openScreen(view, ModeGardeActivity.class);
                 return;
             }
             case 2: {
@@ -64,8 +65,7 @@
                     notice.i();
                 } else {
                     int flag = RapportMensuelActivity.defaultValue;
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, RapportMensuelActivity.class));
+                    openScreen(view, RapportMensuelActivity.class);
                 }
                 return;
             case 4:
@@ -85,12 +85,30 @@
                 return;
             default: {
                 int flag = PhParametresActivity.UNSET_FLAG;
-                // The activity is started from the fragment with its required context, so the
-                // fragment must be attached when the click arrives.
-                Context context = fragment.requireContext();
-                fragment.startActivity(new Intent(context, PhParametresActivity.class));
+                openScreen(view, PhParametresActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given activity so that its window scales up from the clicked row. The activity is
+     * started from the fragment with its required context, so the fragment must be attached when
+     * the click arrives.
+     *
+     * A missing row, or one without a size, gives the transition nothing to start from. The
+     * activity then opens with the default transition.
+     */
+    private void openScreen(View row, Class<?> screen) {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, screen);
+        if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+            fragment.startActivity(intent);
+            return;
+        }
+        // The start offset is relative to the row, so 0, 0 with the full size covers it exactly.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, 0, 0, row.getWidth(), row.getHeight());
+        fragment.startActivity(intent, options.toBundle());
+    }
 }
